Picking a different folder in the photo chooser currently restarts the whole screen from scratch. It calls the activity's own creation step by hand, so the layout is inflated again, the activity is registered with the application again, the folder list is fetched again and every listener is rebuilt. Switching folders should just change what the grid shows. The current picks, the send count and the popup's folder positions should all stay as they are. The grid should also never show an item as picked when it is not actually in the selection.

Today the popup's item click sets selectedBucket to the clicked position, dismisses the popup and calls this.onCreate(null). That one call repeats everything the activity does when it is born. It calls super.onCreate with a null bundle, inflates act_image_choose again and calls LetterApplication.addActivity(this) a second time. It asks ImageFetcher for the bucket list again, empties the rotated-copies directory and looks up every view again. It attaches fresh click listeners to all the buttons and the grid. One thing that survives is the selectedImgs field, because it is an instance field initialised once.

Calling a lifecycle method by hand is the root of the awkwardness. The framework never expects onCreate to run twice on one instance. Each folder switch leaves one more registration of the same activity in whatever list LetterApplication keeps, and that is probably used to close activities later. Re-inflating the content view also throws away the old view tree while the old popup anchor views may still be referenced.

A subtler problem is that the popup was built from the bucketList loaded before the switch. The click then reloads bucketList and indexes the new list with a position taken from the old one. If the media store changed in between, position n can land on a different folder than the one the user tapped.

I want folder switching to be a plain in-place swap of the grid's data and label. Creation-time work should run exactly once. That work is inflating the layout, registering the activity, loading the folders, clearing the copies directory, building the flattened allImages list, finding the views and wiring the listeners. Then a single method shows a given bucket. For 0 it builds an ImageGridAdapter over allImages and sets the photos label to 全部. For n it takes bucketList entry n-1, substitutes an empty list when its imageList is null, builds an ImageGridAdapter2 and shows the folder's bucketName. The popup click dismisses the popup and calls that method with the position. onCreate ends by calling it with selectedBucket, which is 0 on first open.

One could keep the onCreate rerun and just guard the repeated registration. That would still re-inflate the layout and re-fetch the folders, and it would keep the index mismatch. One could also keep building adapters inside initView and call initView on switch. But initView does view lookups that only need to happen once, and it sets the finish button label. Splitting out a dedicated bucket-showing method keeps the responsibilities clear. initView becomes pure view lookup plus the initial label, and the new method owns "what is the grid showing".

allImages now has to be built unconditionally in onCreate rather than only when selectedBucket is 0. It backs the combined grid and it is also handed to SelectPicPopupWindow. On first open selectedBucket is always 0, so today it is in practice always built on first creation too. Nothing changes for the popup. The flattening loop stays as it is, in folder order, with the same imageList.size() calls.

I will not reload bucketList on a switch. The popup positions come from the list loaded at creation, so keeping that list makes the position-to-folder mapping exact. It also means the items in a folder view are the very same objects that sit in allImages. A flag set while browsing one folder therefore shows up when returning to the combined view, as it does today when the fetcher hands back the same objects.

The selection flags need one more piece. The isSelected field lives on the ImageItem objects, and ImageFetcher is a singleton, so the items are probably cached across openings of this screen. Finish and the choose_photos cancel clear the flags of picked items, but leaving any other way, such as the back key, leaves them set. On the next open selectedImgs starts empty while some items still claim to be selected. The grid then draws a tick on an item that is not in the map. Tapping it takes the "isSelected" branch, so it removes a key that was never there and unticks it. The user needs two taps to pick it, and the count shown never counted it.

To close that gap, whenever a bucket is shown I set each displayed item's isSelected from selectedImgs.containsKey(item.imageId) before handing the list to the adapter. On first open this clears any stale ticks. After a folder switch it is a no-op for consistent data, because the flags already agree with the map.

Two examples. First, the user opens the chooser, ticks three photos in the combined view and picks the folder at popup position 2. Today selectedBucket becomes 2, onCreate reruns, the layout is inflated anew, the activity is added a second time and bucketList is fetched again. Then entry 1 of the new list is shown, and the button reads 发送(3/9) because initView re-sets it from the surviving map. With the change the layout and registration are untouched. Entry 1 of the list the popup was built from is shown, the photos label shows its bucketName, and the button, set once in initView and updated on each toggle, still reads 发送(3/9).

Second, a photo was ticked in an earlier session that was closed with the back key. Today, on a fresh open, it is drawn ticked while the button reads 发送(0/9). With the change it is drawn unticked, because the sync sets its flag from an empty map.

Edge cases to watch: a folder whose imageList is null still gets an empty list, as now. mAdapter was previously notified unconditionally at the end of initView. That happened to work only because the first creation always built mAdapter. Setting a new adapter on the grid makes that call unnecessary, so it goes. Finish and cancel still pick mAdapter or mAdapter2 by selectedBucket, and the show method assigns selectedBucket together with the adapter, so they stay in step. The grid click listener reads allImages or bucketImages by selectedBucket, and both fields are set by the show method before the user can tap. The copies directory is now cleared once per opening rather than on every switch. Nothing is ever written there before finish, and finish closes the screen, so nothing observable is lost. I will reword that comment and the class header, which both describe the onCreate rerun.

A test should pin down several things. Switching folders several times registers the activity once and does not re-fetch the bucket list. Popup position n shows the bucketName of entry n-1 of the list the popup was built from. The selection count and the ticks survive a round trip from the combined view to a folder and back. An item left with isSelected set before opening is drawn unticked and is picked with a single tap. Finish still returns result code 200 with image_list, and cancel still returns no result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to a caller-given number of local photos, either from all folders combined
  * or from one folder, and returns them to the caller as a result. onCreate loads the folder list
- * from ImageFetcher, builds either a flat list of every image or the chosen folder's list, then
- * wires the grid and buttons. The selection lives in a map keyed by image id, mirrored by each
- * item's isSelected flag that the grid adapters draw. Choosing a folder in the popup sets
- * selectedBucket and reruns onCreate; finishing returns the selection, swapping in upright JPEG
+ * from ImageFetcher once, builds a flat list of every image, wires the grid and buttons and then
+ * shows the combined grid. The selection lives in a map keyed by image id, mirrored by each
+ * item's isSelected flag that the grid adapters draw. Choosing a folder in the popup swaps the
+ * grid to that folder in place, keeping the selection; finishing returns the selection, swapping in upright JPEG
  * copies under /sdcard/myImage when any picked photo carries an EXIF rotation.
  */
 package com.elmetec.activity;
@@ -92,31 +92,20 @@
 		LetterApplication.addActivity(this);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		initData();
-		// Clears the rotated-copies directory every time onCreate runs, including on folder
-		// switches, so copies from an earlier finish do not pile up.
+		// Clears the rotated-copies directory once per opening, so copies from an earlier finish
+		// do not pile up.
 		this.deleteFile();
-		if(selectedBucket==0){
-			// Flattens every folder's images into one list in folder order; this list backs the
-			// combined grid and is also handed to the popup.
-			allImages=new ArrayList<ImageItem>();
-			for(int i=0;i<bucketList.size();i++){
-				for(int k=0;k<bucketList.get(i).imageList.size();k++){
-					allImages.add(bucketList.get(i).imageList.get(k));
-				}
-			}
-			
-		}else{
-			// Folder indexes are shifted by one because position 0 stands for the combined view,
-			// so selectedBucket 3 reads bucketList entry 2.
-			bucketImages=bucketList.get(selectedBucket-1).imageList;
-			// A folder with no list gets an empty one so the adapter still has data to show.
-			if(bucketImages==null){
-				bucketImages=new ArrayList<ImageItem>();
-			}
-			mBucketName=bucketList.get(selectedBucket-1).bucketName;
+		// Flattens every folder's images into one list in folder order; this list backs the
+		// combined grid and is also handed to the popup.
+		allImages=new ArrayList<ImageItem>();
+		for(int i=0;i<bucketList.size();i++){
+			for(int k=0;k<bucketList.get(i).imageList.size();k++){
+				allImages.add(bucketList.get(i).imageList.get(k));
+			}
 		}
 		initView();
 		initListener();
+		showBucket(selectedBucket);
 	}
 
 	private void initData(){
@@ -132,31 +121,54 @@
 		preview=(TextView)findViewById(R.id.preview);
 		choose_photos=(LinearLayout)findViewById(R.id.choose_photos);
 		bottom_bar=(RelativeLayout)findViewById(R.id.bottom_bar);
-		if(selectedBucket==0){
-			System.out.println(selectedBucket);
-			mAdapter = new ImageGridAdapter(ImageChooseActivity.this, allImages);
-			mGridView.setAdapter(mAdapter);
-		}else{
-			System.out.println(selectedBucket);
-			mAdapter2 = new ImageGridAdapter2(ImageChooseActivity.this, bucketImages);
-			mGridView.setAdapter(mAdapter2);
-		}
 	
 		mFinishBtn = (Button)findViewById(R.id.finish_btn);
 		cancelTv = (TextView)findViewById(R.id.action);
 		photo_folder=(LinearLayout)findViewById(R.id.photo_folder);
 		photos=(TextView)findViewById(R.id.photos);
+		
+		// The label shows selected count over the cap, e.g. 0/9 on first open, and is refreshed
+		// after each accepted toggle; a folder switch leaves it as it is.
+		mFinishBtn.setText("发送("+selectedImgs.size()+"/"+availableSize+")");
+		
+	}
+
+	/**
+	 * Shows the combined grid for 0, or bucketList entry n-1 for n, in place: the folder list,
+	 * views and listeners stay as they are and the selection carries over.
+	 */
+	private void showBucket(int bucket){
+		selectedBucket=bucket;
 		if(selectedBucket==0){
+			syncSelection(allImages);
+			mAdapter = new ImageGridAdapter(ImageChooseActivity.this, allImages);
+			mGridView.setAdapter(mAdapter);
 			photos.setText("全部");
 		}else{
+			// Folder indexes are shifted by one because position 0 stands for the combined view,
+			// so selectedBucket 3 reads bucketList entry 2.
+			bucketImages=bucketList.get(selectedBucket-1).imageList;
+			// A folder with no list gets an empty one so the adapter still has data to show.
+			if(bucketImages==null){
+				bucketImages=new ArrayList<ImageItem>();
+			}
+			mBucketName=bucketList.get(selectedBucket-1).bucketName;
+			syncSelection(bucketImages);
+			mAdapter2 = new ImageGridAdapter2(ImageChooseActivity.this, bucketImages);
+			mGridView.setAdapter(mAdapter2);
 			photos.setText(mBucketName);
 		}
-		
-		// The label shows selected count over the cap, e.g. 0/9 on first open, and is refreshed
-		// after each accepted toggle.
-		mFinishBtn.setText("发送("+selectedImgs.size()+"/"+availableSize+")");
-		mAdapter.notifyDataSetChanged();
-		
+	}
+
+	/**
+	 * Sets each shown item's isSelected from the selection map, so an item is drawn ticked
+	 * exactly when it is counted, even if a flag was left set before this screen opened.
+	 */
+	private void syncSelection(List<ImageItem> shown){
+		for(int i=0;i<shown.size();i++){
+			ImageItem item=shown.get(i);
+			item.isSelected=selectedImgs.containsKey(item.imageId);
+		}
 	}
 
 	private void initListener(){
@@ -341,13 +353,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// The popup position becomes the bucket index, with 0 meaning all; rerunning onCreate with
-		// a null bundle reloads the folders and rebuilds views and listeners, while the
-		// selectedImgs field keeps its entries.
-		selectedBucket=position;
+		// The popup position becomes the bucket index, with 0 meaning all; the grid switches in
+		// place against the folder list loaded at creation, so the positions the popup was built
+		// from still match, and selectedImgs keeps its entries.
 		menuWindow.dismiss();
 		menuWindow=null;
-		this.onCreate(null);
+		showBucket(position);
 	}
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270 degrees; an empty path, any other
